Simcard bind status: let callers ask whether the card is bound

The bind status is only handed out as a raw string, "0" or "1", and nothing says in code which value means bound. Every screen that cares has to spell out its own comparison with "1", so the meaning of the server's value is scattered and a mistyped one goes unnoticed.

We want a plain yes or no answer for a parsed status, for the saved one and for a status string already in hand, plus public names for the two values. Existing results, defaults and saved data must stay the same.

The class keeps the bind status as a string from start to finish. The field begins as "0", getBindStatus returns that string, and the read from preferences falls back to "0" as well. The only hint that "1" is special is a sentence in the header comment, which says that the bind manager treats a stored "1" as final. So the one fact that callers care about, whether the card is bound, lives in prose and not in code.

The cost falls on the callers. The personal center fragment, the personal item observable and the bind manager each take the stored string and compare it with "1" through TextUtils.equals. Three copies of one rule are not a bug today, but a slip in any of them would compile and quietly give the wrong answer. The next screen that needs the information has to find out the magic value again, and the natural place to look is this class, which offers no answer.

I want this class to own the rule. The centre of it is a static isBoundStatus that takes a string and compares it with a named value, STATUS_BOUND. Around it go two short conveniences: isBound for a parsed object and isBoundOnDisk for the saved status. The string form deserves to be public in its own right, because the traffic dispatcher passes a bare status string to saveBindStatusToDisk and would otherwise have to build an object just to ask the question.

I considered an enum, or turning the field into a boolean. Either would be tidier on paper, but bindStatus is a public field and getBindStatus returns a String that the data listener passes straight on to the save method. The dispatcher also puts the stored string into a JSON reply under "bind_status". Changing the type would break those uses or force conversions everywhere, and a boolean would lose any value other than the two known ones. Questions asked on top of the existing string leave all of that alone.

Naming only "1" would be half a job, since the same class writes "0" in three places: the field's initial value, the reset after parsing and the preference default. These all mean the same thing, that the card is not known to be bound. I give that value the name STATUS_UNBOUND and use it in all three. The constant is the same one-character string, so a fresh object, a parsed object and an empty preference yield exactly what they yield now.

Take a payload of {"bind_status":"1"}. At present the parsed object ends up with bindStatus equal to "1", and getBindStatus returns "1"; the caller must know to compare that with "1". Afterwards getBindStatus still returns "1", and isBound on the same object returns true. If that status is saved, isBoundOnDisk returns true too, while getBindStatusFromDisk goes on returning "1" to those who compare for themselves.

Now take {}. The parsed status is empty, the isEmpty check catches it, and the field goes back to "0". That remains so, only through the named constant, and isBound gives false. The same false comes from isBoundOnDisk on an installation where nothing has been saved, because the default handed to getString is still "0". So "never asked" and "server says no" both read as not bound, which is also what a comparison with "1" makes of them today.

A value that is neither of the two needs a decision. Suppose the server sends "2" one day: it is not empty, so the reset leaves it in the field. I treat only an exact "1" as bound, so "2" and " 1" both answer false. That matches the comparisons that callers already make, and it is the cautious direction, because a stored "1" is taken as final and a false yes would be hard to undo. TextUtils.equals also answers false for null, which matters a little because the public field can be assigned from anywhere.

There is one detail in how the new methods obtain the status. getBindStatus can return a hook's result ahead of the field, as the lines just before its final return show. If isBound read bindStatus directly, the two could disagree whenever a hook supplies a different string. I therefore go through getBindStatus, and through getBindStatusFromDisk for the saved value, so the yes or no always agrees with the string. I do not give the new methods hook calls of their own, since those probably need identifiers assigned elsewhere and I should not make any up.

The save method keeps its behaviour, including its return of true in every case when no hook answers. I only add to its comment that the value is written as given and that nothing but STATUS_BOUND counts as bound afterwards. Somebody saving an unusual string ought to learn that where they call it. The header comment also gains a sentence pointing to the new questions, so that readers find them before they write another comparison.

I leave the existing callers as they are. Their comparisons remain correct, and moving them over is a mechanical follow-up that can be done one screen at a time. Nothing about the preference key or the payload key changes either, so statuses saved by earlier versions are read just as before and no migration is needed.

A test should pin the rule itself first: isBoundStatus is true for "1" and false for "0", "2", the empty string and null. Next, a new object answers false, one parsed from {"bind_status":"1"} answers true, and one parsed from {} answers false while getBindStatus still returns "0". For the saved side, it should save "1" and then "0" and check that isBoundOnDisk follows each time, with getBindStatusFromDisk returning the very string that was saved. That last check guards the compatibility promise as much as the new answer.

@@ -2,7 +2,9 @@
  * Holds the bind status parsed from the server's "simcard" config payload and persists it in
  * preferences. parseFromJson fills bindStatus from the "bind_status" key. saveBindStatusToDisk
  * writes it under "pref_simcard_bindstatus", and getBindStatusFromDisk reads it back with "0" as
- * the default. The bind manager treats a stored "1" as final.
+ * the default. The bind manager treats a stored "1" as final. isBound and isBoundOnDisk answer
+ * whether the parsed or the stored status means a bound card, so that callers need not compare
+ * the raw value themselves.
  */
 package com.baidu.searchbox.simcard;
 
@@ -26,10 +28,20 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
     /**
+     * The status value that means the card is bound.
+     */
+    public static final String STATUS_BOUND = "1";
+
+    /**
+     * The status value that means the card is not bound, also used when no status is known.
+     */
+    public static final String STATUS_UNBOUND = "0";
+
+    /**
      * Starts as "0" and is reset to "0" when the key is missing or empty, so a parsed object
      * always holds a non-empty status.
      */
-    public String bindStatus = "0";
+    public String bindStatus = STATUS_UNBOUND;
 
     public String getBindStatus() {
         Interceptable interceptable = $ic;
@@ -40,6 +52,22 @@
             }
         }
         return bindStatus;
+    }
+
+    /**
+     * Tells whether this object's status means a bound card. It asks getBindStatus(), so both
+     * always agree.
+     */
+    public boolean isBound() {
+        return isBoundStatus(getBindStatus());
+    }
+
+    /**
+     * Tells whether the given raw status means a bound card. Only an exact STATUS_BOUND does;
+     * null, empty and unknown values count as not bound.
+     */
+    public static boolean isBoundStatus(String bindStatus) {
+        return TextUtils.equals(bindStatus, STATUS_BOUND);
     }
 
     /**
@@ -62,7 +90,7 @@
                 Log.d("SimcardBind", "bindStatus: " + bindStatus);
             }
             if (TextUtils.isEmpty(bindStatus)) {
-                bindStatus = "0";
+                bindStatus = STATUS_UNBOUND;
             }
         }
     }
@@ -70,6 +98,9 @@
     /**
      * Without a hook result, it returns true in every case, because the outcome of the preference
      * write is not examined.
+     *
+     * The value is written as given. Only STATUS_BOUND makes isBoundOnDisk() return true
+     * afterwards.
      */
     public static boolean saveBindStatusToDisk(String bindStatus) {
         Interceptable interceptable = $ic;
@@ -100,7 +131,15 @@
         if (DEBUG) {
             Log.d("SimcardBind", "getBindStatusFromDisk: ");
         }
-        return PreferenceUtils2.getString("pref_simcard_bindstatus", "0");
+        return PreferenceUtils2.getString("pref_simcard_bindstatus", STATUS_UNBOUND);
+    }
+
+    /**
+     * Tells whether the stored status means a bound card. Returns false when nothing has been
+     * saved yet.
+     */
+    public static boolean isBoundOnDisk() {
+        return isBoundStatus(getBindStatusFromDisk());
     }
 
 }
